When the password reset form cannot go ahead, the user learns too little. Submitting with several empty fields reports only the first, as a passing toast, so each gap costs another attempt. A password mismatch shows nothing on the form itself. If the server refuses a request without giving a message, the toast has no text to show.

Every empty field should be marked at once with its hint, and a mismatch marked on the repeat field. Focus should move to the first problem, with today's toast kept. A refusal without a message should say which request failed.

The form has two entry points, getCode and updatePassword, and both tell the user about trouble only through mView.showToast. In updatePassword the four fields are tested in turn: telephone, verifyCode, password, repeatPassword. Each test toasts the field's own hint and returns, so the later fields are never looked at. Once the toast fades, nothing on the screen says which input was at fault.

Take a submission where the phone is filled in and the other three fields are empty. Today the verifyCode test fires, its hint is toasted, and the method returns. The user types a code, submits again and gets the password hint, then does the same for the repeat field. That is three refused attempts to learn something the first one could have said. With the new lines the first attempt marks all three empty fields with their hints, focuses verifyCode and toasts the verifyCode hint once.

The mismatch case has a related weakness. With "abc" in one field and "abd" in the other, all four emptiness tests pass, TextUtils.equals is false, and "两次密码输入不一致" is toasted. The text is good, but it disappears and leaves two filled password inputs with no sign of where to go. I keep the text, put it on the repeat field as its error as well, and move focus there. That is where a user most naturally retypes.

The third gap is in the response handling. When simple.isSuccess() is false, both callbacks pass simple.getMessage() straight to showToast. If the server sends a refusal with no message, that value is null or empty, and the user probably sees a blank toast or none at all. The loading dialog has been the only other feedback, so the refusal looks like nothing happened. Each request knows what it was trying to do, so each can supply a sentence for that case: one about sending the code, one about changing the password.

For marking fields, the platform already has the right tool in TextView.setError, together with requestFocus. The fields already answer getText and getHint, so they are almost certainly TextView descendants, most likely EditText. The platform shows the error text for the focused field and an icon on the others, which is why focus belongs with the marking. It also drops a field's error when the user types into that field, so no text watchers are needed. The one thing to confirm at build time is that the generated binding types do accept a TextView parameter.

I considered replacing the toasts entirely, since the focused field now carries the same words. I decide against it: the toast is what users see today, and keeping it means the activity still receives exactly one showToast call with the same text for every form problem. I also considered joining all the hints into one long toast, but that reads badly and still leaves nothing on the form after it fades.

The emptiness tests become one helper, checkFilled, that takes the fields in form order. It goes through all of them, remembers the first empty one, and returns true only when none is empty. getCode passes just the telephone field, so asking for a code never complains about a password that the user has not reached yet. updatePassword passes all four in the order they are tested today, which keeps the choice of toast the same when several are empty.

Stale markers need some care. Suppose the repeat field is marked for a mismatch and the user corrects the first password instead. The repeat field has not been typed into, so the platform leaves its marker alone. For that reason checkFilled also clears the error on every field that has content. The next submission wipes the old mismatch marker before the comparison runs, and the marker comes back only if the two values still differ.

The hints matter a little more than before, because they now serve as error text as well as toast text. A first empty field without a hint fails on getHint().toString() today and will still do so. A later empty field without one would simply get no marker, since setting a null error clears it. The existing remark that the layout must supply hints therefore stays, but it belongs beside the helper that reads them. The class description also says that checks stop at the first empty field, which stops being true, so it has to be reworded.

For the refusals, a small helper takes the response and a fallback sentence and picks between them with TextUtils.isEmpty. A response whose message is "验证码错误" is toasted unchanged, as now. A response whose message is "" gives an empty toast text today and "密码修改失败，请稍后重试" afterwards when it comes from the password request. I do not try to attach a server refusal to a particular field, because nothing in the handling here says which input the server objected to, and guessing would mislead.

Nothing changes for a form that is complete and consistent. The same values go to the server, and the success branches still call the activity and start the countdown as they do now. UpdatePasswordActivity builds the presenter with new UpdatePasswordPresenter(this), and that constructor is left alone. The new helpers are private, so no other class gains anything to depend on.

A test should pin down the number of toasts as well as the markers. With only the phone filled, three fields carry their hints as errors, focus is on verifyCode, there is one toast and no request goes out. With "abc" and "abd", only the repeat field is marked; correcting the first password to "abd" and submitting again clears it and sends the request. For each request, a refusal with a null or empty message should give that request's own sentence, and a refusal with text should show that text untouched.

@@ -2,7 +2,9 @@
  * Backs the password reset form. getCode requests a verification code for the entered phone
  * number; when the server accepts, it starts a 60-second countdown that reports whole seconds left
  * to the activity. updatePassword checks the form and submits phone, code and new password. Checks
- * read the binding fields directly and stop at the first empty one, toasting that field's hint.
+ * read the binding fields directly, mark every empty one with its hint as the error text, then
+ * focus the first of them and toast its hint. Differing passwords are marked on the repeat field.
+ * A refusal that arrives without a message is toasted with a text naming the failed request.
  * Both requests keep the loading dialog open from start to finish. The one Timer is built in the
  * constructor, and timerCancel stops and discards it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.evdavio.baselibrary.base.presenter.BasePresenter;
 import com.evdavio.baselibrary.bean.BaseDataSimple;
@@ -36,10 +39,9 @@
     }
 
     public void getCode() {
-        // An empty phone field stops here before any request. The toast text comes from the
-        // field's hint, so the layout has to give each field a hint.
-        if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
-            mView.showToast(mView.binding.telephone.getHint().toString());
+        // An empty phone field stops here before any request. The other fields are not needed yet,
+        // so they are not checked.
+        if (!checkFilled(mView.binding.telephone)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -65,34 +67,24 @@
                     // when the request begins.
                     startTimer();
                 } else {
-                    mView.showToast(simple.getMessage());
+                    toastRefusal(simple, "验证码发送失败，请稍后重试");
                 }
             }
         });
     }
 
     public void updatePassword() {
-        if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
-            mView.showToast(mView.binding.telephone.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.verifyCode.getText())) {
-            mView.showToast(mView.binding.verifyCode.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.password.getText())) {
-            mView.showToast(mView.binding.password.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.repeatPassword.getText())) {
-            mView.showToast(mView.binding.repeatPassword.getHint().toString());
+        if (!checkFilled(mView.binding.telephone, mView.binding.verifyCode,
+                mView.binding.password, mView.binding.repeatPassword)) {
             return;
         }
         // TextUtils.equals compares the two field contents character by character, so two separate
         // inputs both holding "abc" pass. This runs only after both fields are known to be
         // non-empty.
         if (!TextUtils.equals(mView.binding.password.getText(), mView.binding.repeatPassword.getText())) {
-            mView.showToast("两次密码输入不一致");
+            String message = "两次密码输入不一致";
+            mView.binding.repeatPassword.setError(message);
+            pointTo(mView.binding.repeatPassword, message);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -119,10 +111,50 @@
                 if (simple.isSuccess()) {
                     mView.onUpdatePasswordSuccess();
                 } else {
-                    mView.showToast(simple.getMessage());
+                    toastRefusal(simple, "密码修改失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Marks every empty field with its hint and clears the error of every filled one, so a marker
+     * from an earlier attempt does not linger. The first empty field gets the focus and the toast.
+     * The texts come from the hints, so the layout has to give each field a hint.
+     *
+     * @return true when no field is empty
+     */
+    private boolean checkFilled(TextView... fields) {
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(field.getHint());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        pointTo(firstEmpty, firstEmpty.getHint().toString());
+        return false;
+    }
+
+    private void pointTo(TextView field, String message) {
+        // The error text of a field is only displayed while that field has the focus.
+        field.requestFocus();
+        mView.showToast(message);
+    }
+
+    /**
+     * Toasts the server's own message, or the fallback when the server sent none.
+     */
+    private void toastRefusal(BaseDataSimple simple, String fallback) {
+        String message = simple.getMessage();
+        mView.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void startTimer() {
